The tests for the find, options and help windows leave several everyday paths unchecked. Most find misses only check that the status ends in "not found", not that it names the text that was searched for. Whole word is only tested as rejecting a match, never as accepting one. Searching down with nothing selected, and searching an empty tree, are not tried. Cancel in the options dialog, choosing the frequency sort, and reopening the dialog after a save are not covered. The help test never checks Back and Forward between the first and last steps. These gaps should be closed.

The test class drives three windows through the `Gui` helpers. Its `find` helper fills the find dialog, clicks Find and turns the status line into a result. A status ending in "not found" gives null, and anything else gives the tree's current node. That rule is coarse on purpose, so that one helper serves both hits and misses. The cost is that a miss is only checked by that suffix. Only one call, the "LABEL" search, pins the whole message "LABEL: not found". The "lab" and "nothing" misses would still pass if the status named the wrong text, or no text at all before the colon.

The first thing I want is a companion to `find` that expects a miss. It asserts null and also asserts that the status equals the searched text followed by ": not found". The existing "LABEL" check already uses that exact format, so this is no guess at a new message. The helper generalises a check the file already makes once. The "LABEL" pair becomes one call with the same meaning. The "lab" and "nothing" misses become stricter. For the "nothing" search, the status must now read "nothing: not found" rather than merely end in "not found".

The find tests also have gaps in the search behaviour itself. There is a test for an upward search with nothing selected, which expects Target, loaded last, before Sample. There is no mirror of it. With the same two classes loaded and nothing selected, a downward search for "cck.samples" should reach Sample first. Both class names contain that text, so the test tells the two directions apart only if the starting point really depends on direction. That is exactly what the existing upward test claims for the other end.

Whole word is only tested as rejecting "lab". A whole-word mode that rejected everything would pass that check. I want a separate test that starts fresh with Sample loaded and nothing selected. Searching down for "label" with whole word on must find the field under Fields. Then "Label" with both match case and whole word on must miss, with the exact status. Finally "Run" with whole word on and match case off must go down to the run method.

I keep this in its own test rather than appending it to the long first test. There, the current selection after the "lab" miss is label. Whether a search from a node can land on that same node is not something the file establishes. Starting with nothing selected avoids depending on it. The "Run" step is modelled on the existing "RUN" search down from label, which already finds run. It only adds the whole-word flag, and whole-word matching of "run" against the method's entry should hold however the method is labelled.

The third find addition is an empty tree. A fresh `main` has an empty tree, as the class comment states. Both directions should miss with the exact status, here "Sample: not found". I do not assert anything about the current node there, because what `getCurrentNode` gives on an empty tree is not settled by this file.

In the options area, the existing test reaches into `Properties` by reflection and nulls the `properties` field to simulate a restart. A second test needs the same step, so I move those three lines into a small static helper next to `classList`. The "As at a restart" remark goes to the call site. The behaviour of the existing test does not change.

That existing test saves size 3, stripping on and name order, and then reads the values back. It never checks that the dialog itself reflects saved values. After the readback I open the dialog a second time through `Gui.whenShown` and `main.action` on the event thread, in the same pattern the test already uses. I assert that the size field shows "3", that Strip is selected and that the name radio button is selected, then close the dialog with Cancel. I use Cancel here so that nothing is saved a second time and the later stripping assertions on `run` and `helper` still test the first save alone.

Cancel gets its own test as well. It sets name order as the existing test does and adds the same extra known class, then snapshots the class list and the size and strip properties. In the dialog it changes the size to "3", ticks Strip and switches to frequency, then clicks Cancel. Afterwards the class list, the size, the strip value and the "name" sort must all be unchanged.

I compare the size and strip values against snapshots instead of literals. What `getProperty` returns right after the `@After` method has stored the string "30" may be a string or an Integer, depending on the cache. A snapshot avoids guessing. I do not drop the cache in this test, because I cannot be sure `setProperty` writes through to storage. A readback after a restart would then test storage rather than Cancel.

The sort choice is only ever checked as "name", which the test sets before the dialog opens. A fourth options case starts with name order and checks that the dialog shows name selected and frequency not selected. It then picks frequency, clicks OK, drops the cache and expects "frequency" read back from storage. The radio button's name follows the value of `cck.sort_by` in the same way "name" does, so finding it by "frequency" is the natural assumption.

The `@After` method resets sort order to "frequency", size to "30" and stripping to "false", so these new tests leave nothing behind. Its comment about the size of 3 and stripping remains accurate.

For the help frame, typing an address meant repeating `(JTextField) url.getEditor().getEditorComponent()` three times. I move that into a `go` helper, which also becomes the home of the comment about the editable Url combo box. The real gap is the history buttons. Today only the end state is checked, with Back disabled at the first page, plus one "Forward becomes available". I fetch the Back and Forward buttons once at the top instead of halfway down. The later declaration of those two buttons must go, or the variables would be declared twice.

At the start, both buttons must be disabled. After loading the other page, Back is enabled and Forward is disabled. After Back, Back is disabled again and Forward is enabled. After Forward, Forward is disabled. After Reload, Back stays enabled and Forward stays disabled. The existing tail of the test already implies that Reload adds no history entry: two Backs from the missing page reach the start, which could not happen if Reload had pushed the changed page a second time. So this expectation rests on what the file already asserts.

I also add a step just before the "nosuch://x" check. After Back has returned to the start page, typing the other page's address again loads "Changed page". Back must then be enabled and Forward disabled, because a new address drops the pages that were ahead. Every read of the buttons comes after `page` has waited for the load animation to stop, so the history should have settled by then. The invalid-URL check stays last, with its message unchanged.

@@ -61,6 +61,15 @@
         return main.getStatus().getText().endsWith("not found") ? null : main.getClassTree().getCurrentNode();
     }
 
+    /**
+     * Searches as {@link #find} does and expects a miss, with the status naming exactly the text
+     * that was searched for rather than merely ending in "not found".
+     */
+    private void assertNotFound(FindDialog d, String what, boolean up, boolean matchCase, boolean whole) {
+        assertNull(find(d, what, up, matchCase, whole));
+        assertEquals(what + ": not found", main.getStatus().getText());
+    }
+
     @Test
     public void findDownUpCaseAndWholeWords() {
         ClassNode sample = Gui.load(main, "cck.samples.Sample");
@@ -77,16 +86,15 @@
             new javax.swing.tree.TreePath(label.getPath()))));
         // Searching up with match case on from "label" fails, because "LABEL" differs in case, and
         // the status names the text that was searched for.
-        assertNull(find(d, "LABEL", true, true, false));
-        assertEquals("LABEL: not found", main.getStatus().getText());
+        assertNotFound(d, "LABEL", true, true, false);
         // Without match case, "RUN" goes down from the label field and finds the run method.
         assertSame(Gui.child(sample, "Methods", "run"), find(d, "RUN", false, false, false));
         assertSame(label, find(d, "LAB", true, false, false));
         // Whole word rejects "lab" even though it is the start of "label", which the search just
         // before matched as a substring.
-        assertNull(find(d, "lab", true, false, true));
+        assertNotFound(d, "lab", true, false, true);
         assertSame(sample, find(d, "sample", true, false, false));
-        assertNull(find(d, "nothing", false, false, false));
+        assertNotFound(d, "nothing", false, false, false);
     }
 
     @Test
@@ -96,6 +104,36 @@
         // Nothing is selected, so an upward search is expected to reach Target, loaded last,
         // before Sample, though both names contain the text.
         assertSame(target, find(new FindDialog(main), "cck.samples", true, false, false));
+    }
+
+    @Test
+    public void findDownWithNothingSelectedStartsAtTheFirstEntry() {
+        ClassNode sample = Gui.load(main, "cck.samples.Sample");
+        Gui.load(main, "cck.samples.Target");
+        // The mirror of the upward case: going down, Sample, loaded first, comes before Target,
+        // though both names contain the text.
+        assertSame(sample, find(new FindDialog(main), "cck.samples", false, false, false));
+    }
+
+    @Test
+    public void findWholeWordAcceptsTheFullNameAndHonoursCase() {
+        ClassNode sample = Gui.load(main, "cck.samples.Sample");
+        FindDialog d = new FindDialog(main);
+        TreeNode label = Gui.child(sample, "Fields", "label");
+        // Whole word rejects "lab" but must still accept the full field name, which is a word of
+        // its own.
+        assertSame(label, find(d, "label", false, false, true));
+        // With match case on as well, "Label" is not the same word.
+        assertNotFound(d, "Label", false, true, true);
+        // Without match case, whole word finds the run method below the label field.
+        assertSame(Gui.child(sample, "Methods", "run"), find(d, "Run", false, false, true));
+    }
+
+    @Test
+    public void findInAnEmptyTreeReportsNotFoundBothWays() {
+        FindDialog d = new FindDialog(main);
+        assertNotFound(d, "Sample", false, false, false);
+        assertNotFound(d, "Sample", true, false, false);
     }
 
     @Test
@@ -110,6 +148,13 @@
         java.lang.reflect.Field f = KnownClasses.class.getDeclaredField("known_classes");
         f.setAccessible(true);
         return new ArrayList<String>((Collection<String>) f.get(null));
+    }
+
+    /** Forgets the cached properties, as at a restart, so that the next read goes to storage. */
+    private static void dropCache() throws Exception {
+        java.lang.reflect.Field cache = Properties.class.getDeclaredField("properties");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 
     @After
@@ -150,14 +195,21 @@
         // before the dialog opened.
         assertEquals(sorted, list);
 
-        java.lang.reflect.Field cache = Properties.class.getDeclaredField("properties");
-        cache.setAccessible(true);
-        cache.set(null, null); // As at a restart
+        dropCache(); // As at a restart
         // Each value comes back with its own type, an Integer for the size and a Boolean for
         // stripping, read again from storage after the cache was dropped.
         assertEquals(new Integer(3), Properties.getProperty("cck.classlist_size"));
         assertEquals("name", Properties.getProperty("cck.sort_by"));
         assertEquals(Boolean.TRUE, Properties.getProperty("cck.strip_attributes"));
+
+        // Opened again, the dialog shows the values read back; Cancel keeps it from saving twice.
+        Gui.whenShown(OptionsDialog.class, d -> {
+            assertEquals("3", ((JTextField) Gui.find(d, "size")).getText());
+            assertTrue(((JCheckBox) Gui.find(d, "Strip")).isSelected());
+            assertTrue(((JRadioButton) Gui.find(d, "name")).isSelected());
+            Gui.click(d, "Cancel");
+        });
+        Gui.onEventThread(() -> main.action("Options...", main));
 
         ClassNode cn = Gui.load(main, "cck.samples.Sample");
         Gui.select(main, Gui.child(cn, "Methods", "run"));
@@ -166,6 +218,46 @@
         // while helper, never opened, keeps its own.
         assertNull(cn.getClassGen().containsMethod("run", "()V").getLineNumberTable());
         assertNotNull(cn.getClassGen().containsMethod("helper", "(I)I").getLineNumberTable());
+    }
+
+    @Test
+    public void optionsCancelLeavesSettingsAndClassListAlone() throws Exception {
+        new File(System.getProperty("user.home")).mkdirs();
+        new KnownClasses().addClass("java.lang.Runnable");
+        Properties.setProperty("cck.sort_by", "name");
+        Properties.update();
+        ArrayList<String> before = classList();
+        // Snapshots rather than literals, since the cached values may not yet have their own types.
+        Object size = Properties.getProperty("cck.classlist_size"), strip = Properties.getProperty("cck.strip_attributes");
+        Gui.whenShown(OptionsDialog.class, d -> { // Every setting changes, then nothing is kept
+            ((JTextField) Gui.find(d, "size")).setText("3");
+            ((JCheckBox) Gui.find(d, "Strip")).setSelected(true);
+            ((JRadioButton) Gui.find(d, "frequency")).setSelected(true);
+            Gui.click(d, "Cancel");
+        });
+        Gui.onEventThread(() -> main.action("Options...", main));
+
+        assertEquals(before, classList());
+        assertEquals(size, Properties.getProperty("cck.classlist_size"));
+        assertEquals("name", Properties.getProperty("cck.sort_by"));
+        assertEquals(strip, Properties.getProperty("cck.strip_attributes"));
+    }
+
+    @Test
+    public void optionsSortChoiceIsSavedAndReadBack() throws Exception {
+        new File(System.getProperty("user.home")).mkdirs();
+        Properties.setProperty("cck.sort_by", "name");
+        Properties.update();
+        Gui.whenShown(OptionsDialog.class, d -> { // Only the sort changes
+            assertTrue(((JRadioButton) Gui.find(d, "name")).isSelected());
+            assertFalse(((JRadioButton) Gui.find(d, "frequency")).isSelected());
+            ((JRadioButton) Gui.find(d, "frequency")).setSelected(true);
+            Gui.click(d, "OK");
+        });
+        Gui.onEventThread(() -> main.action("Options...", main));
+
+        dropCache();
+        assertEquals("frequency", Properties.getProperty("cck.sort_by"));
     }
 
     /** Waits until the page's load has ended (the animation stops), and checks that it holds text. */
@@ -181,35 +273,52 @@
         return display.getPage();
     }
 
+    /**
+     * Types an address into the Url combo box and presses Enter. The combo box is editable, and
+     * Enter in its editor loads the typed address.
+     */
+    private static void go(HelpFrame help, String address) {
+        JComboBox url = Gui.find(help.getContentPane(), "Url");
+        Gui.enter((JTextField) url.getEditor().getEditorComponent(), address);
+    }
+
     @Test
     public void helpPageLinksBackForwardAndReload() throws Exception {
         HelpFrame help = new HelpFrame();
         JLabel status = Gui.find(help.getContentPane(), "Status");
+        javax.swing.JButton back = Gui.find(help.getContentPane(), "Back"), forward = Gui.find(help.getContentPane(), "Forward");
         URL start = page(help, "Find");
         assertTrue(start.toString().endsWith("/docs/cck.html"));
+        // The first page has no history on either side.
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         File other = folder.newFile("other.html");
         Files.write(other.toPath(), "<html><body>Another page</body></html>".getBytes());
-        JComboBox url = Gui.find(help.getContentPane(), "Url");
-        // The Url combo box is editable; typing into its editor and pressing Enter loads the typed
-        // address.
-        Gui.enter((JTextField) url.getEditor().getEditorComponent(), other.toURI().toURL().toString());
+        go(help, other.toURI().toURL().toString());
         assertEquals(other.toURI().toURL(), page(help, "Another page"));
-
-        Gui.click(Gui.find(help.getContentPane(), "Back"));
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        Gui.click(back);
         assertEquals(start, page(help, "Find"));
-        Gui.click(Gui.find(help.getContentPane(), "Forward"));
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        Gui.click(forward);
         assertEquals(other.toURI().toURL(), page(help, "Another page"));
+        assertFalse(forward.isEnabled());
         Files.write(other.toPath(), "<html><body>Changed page</body></html>".getBytes());
         // The file was rewritten on disk, so finding the new text proves Reload fetched the page
         // again instead of keeping the shown content.
         Gui.click(Gui.find(help.getContentPane(), "JButton1")); // Reload
         page(help, "Changed page");
+        // Reload adds no history of its own, so the buttons are as they were.
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         URL missing = new File(folder.getRoot(), "missing.html").toURI().toURL();
-        Gui.enter((JTextField) url.getEditor().getEditorComponent(), missing.toString());
+        go(help, missing.toString());
         assertEquals("Could not read URL: " + missing, status.getText());
-        javax.swing.JButton back = Gui.find(help.getContentPane(), "Back"), forward = Gui.find(help.getContentPane(), "Forward");
         // The failed address still takes a place in the history: one Back returns to the changed
         // page rather than the start, and Forward becomes available.
         Gui.click(back);
@@ -220,7 +329,13 @@
         // Back is disabled at the first page of the history.
         assertFalse(back.isEnabled());
 
-        Gui.enter((JTextField) url.getEditor().getEditorComponent(), "nosuch://x");
+        // A new address after going back drops the pages ahead, so Forward is disabled again.
+        go(help, other.toURI().toURL().toString());
+        page(help, "Changed page");
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        go(help, "nosuch://x");
         assertEquals("Invalid URL: nosuch://x", status.getText());
         help.dispose();
     }
